The glare detection item can say how many times an upload is repeated, but not how far apart those repeats should be. On a network that drops out briefly, all the repeats can be used up before it recovers.

Let a configuration set a pause before the first repeat, growing with each further one up to a configurable ceiling, and let the upload side ask the item how long to wait before a given repeat. The settings must survive parcelling and appear in the item's printed form. With nothing configured, no pause is asked for. Making the uploader actually wait is separate work.

The item describes upload repetition with a single number, uploadRetry, which starts at 3. KjGlareDetectPresenter turns it into a number of attempts by taking Math.max(detect.uploadRetry, 0) + 1 and giving that to its upload helper, so the default means four attempts in all. Nothing next to that field says anything about time. Whoever writes a configuration can ask for more repeats, but cannot ask for them to be spread out.

That matters because the two are not interchangeable. If a connection is gone for two seconds and each attempt fails quickly, four attempts can all fall inside the gap, and raising the count to six only adds more quick failures. A short wait that grows gives the connection time to come back while keeping the count modest. The count lives on this item, so the spacing belongs here too, where one configuration can tune both together.

I want two numbers: the pause before the first repeat, and a ceiling on how long any pause may become. A single fixed pause would be smaller, but it forces a choice between being too short for a real outage and too long for a momentary glitch. Doubling from a small start covers both. The ceiling is needed because somebody may set a generous uploadRetry, and unbounded doubling soon gives waits no user will sit through. I start the pause at 0 and the ceiling at 30000 milliseconds, so a configuration that only sets the pause still gets a sane limit.

The calculation should sit on the item and not in whatever performs the upload. The item then gives one answer to one question: how long to wait before repeat number n. If I only exposed the two raw numbers, each reader would have to decide for itself whether the first repeat is doubled already, and what a negative value means. Numbering from 1 matches how uploadRetry counts, since it counts repeats and not the first upload. Asking about 0, the first upload itself, gives 0.

Some concrete values help. Today an item with uploadRetry at 3 says "three repeats" and nothing more. With a pause of 500 and the default ceiling, the new method answers 500, 1000 and 2000 for repeats 1, 2 and 3, so the last attempt starts at least three and a half seconds after the first failure if the uploader honours it. With a pause of 1000 and a ceiling of 3000, the answers are 1000, 2000, 3000, and then 3000 for every later repeat, because 4000 is cut back to the ceiling.

The awkward inputs come from configuration, which probably arrives from a server and so cannot be assumed tidy. The presenter already treats a negative uploadRetry as zero, and I follow the same attitude: a pause of zero or less means no waiting. A ceiling below the starting pause wins, so 5000 with a ceiling of 3000 gives 3000 from the first repeat on. A zero or negative ceiling gives 0, never a negative wait that a timer call might reject. Overflow is the other trap. I do the doubling in a long and stop as soon as the value reaches the ceiling, which is an int, so even a pause of 1 with the largest int as ceiling and a huge repeat number stops after 31 doublings and is cut to 2147483647.

Both numbers have to travel through the Parcel, otherwise a configured pause would silently fall back to the defaults once the item is passed on. The format is purely positional, so the reads and writes must line up. I put both values directly after uploadRetry on each side, which keeps the related upload settings together and matches the declaration order. A Parcel is meant for passing objects along and not for storage, and both sides live in this same class, so moving the later values along does no harm as long as the two methods agree.

The comments here count and list the fields, so they need to follow. The header and the Parcel constructor speak of six fields and will have to say eight, the write method spells out its order and must include the two newcomers, and the description of toString counts as well. The printed form gains the two values right after uploadRetry. That is a visible change for anyone reading the text, but leaving them out would make the comment false and hide the settings when somebody checks why an upload is slow.

Existing users should otherwise see no difference. The current public fields keep their names, types and defaults, so the presenter's use of uploadRetry and actionConfig compiles and behaves as before. With the default pause of 0 the new method returns 0 for any repeat. The upload helper probably repeats at once today, and it will go on doing so until it asks the item for the pause; that adoption still has to be done on its side.

A test should pin down the sequence 500, 1000, 2000, the flattening at the ceiling, a ceiling below the starting pause, zero for repeat 0 and for negative settings, and a very large repeat number. A second test should write an item whose fields all differ from their defaults into a Parcel and read it back, comparing every field. The values after uploadRetry deserve particular attention there, since a mismatch in order would show up as shifted numbers and not as an obvious failure.

@@ -2,7 +2,7 @@
  * A detection item carrying retry, upload and action settings that travels through Parcel. It
  * extends DetectItem, overriding getName with a shared constant and getDetectName with a fixed
  * label string. Field initialisers run before every constructor body, so the defaults hold until a
- * value is assigned. The Parcel constructor then overwrites all six fields.
+ * value is assigned. The Parcel constructor then overwrites all eight fields.
  */
 package com.pingan.pabrlib.model;
 
@@ -16,32 +16,47 @@
     public int retry = -1;
     public boolean stopOnFailure = true;
     public int uploadRetry = 3;
+    /**
+     * Pause in milliseconds before the first repeated upload. Each further repeat doubles it, up to
+     * uploadRetryMaxDelay. Zero or less means that repeats need no pause.
+     */
+    public int uploadRetryDelay = 0;
+    /**
+     * Longest pause in milliseconds before any repeated upload. It also limits the first pause, so
+     * zero or less means that repeats need no pause.
+     */
+    public int uploadRetryMaxDelay = 30000;
     public boolean uploadVideo = true;
     public int detectedCount;
     public ActionConfig actionConfig;
 
     /**
-     * Reads only this class's six fields, in write order. actionConfig comes back null if null was
-     * written.
+     * Reads only this class's eight fields, in write order. actionConfig comes back null if null
+     * was written.
      */
     protected KjGlareDetectItem(Parcel in) {
         retry = in.readInt();
         stopOnFailure = in.readByte() != 0;
         uploadRetry = in.readInt();
+        uploadRetryDelay = in.readInt();
+        uploadRetryMaxDelay = in.readInt();
         uploadVideo = in.readByte() != 0;
         detectedCount = in.readInt();
         actionConfig = in.readParcelable(ActionConfig.class.getClassLoader());
     }
 
     /**
-     * Writes retry, stopOnFailure as a byte, uploadRetry, uploadVideo as a byte, detectedCount,
-     * then actionConfig. The Parcel constructor must keep this exact order.
+     * Writes retry, stopOnFailure as a byte, uploadRetry, uploadRetryDelay, uploadRetryMaxDelay,
+     * uploadVideo as a byte, detectedCount, then actionConfig. The Parcel constructor must keep
+     * this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(retry);
         dest.writeByte((byte) (stopOnFailure ? 1 : 0));
         dest.writeInt(uploadRetry);
+        dest.writeInt(uploadRetryDelay);
+        dest.writeInt(uploadRetryMaxDelay);
         dest.writeByte((byte) (uploadVideo ? 1 : 0));
         dest.writeInt(detectedCount);
         dest.writeParcelable(actionConfig, flags);
@@ -78,7 +93,28 @@
     }
 
     /**
-     * Prints all six fields, with actionConfig rendered through its own toString.
+     * Tells how long to wait before a repeated upload. The pause starts at uploadRetryDelay, doubles
+     * with each further repeat and never exceeds uploadRetryMaxDelay. How many repeats are allowed
+     * is still decided by uploadRetry alone.
+     *
+     * @param repeat number of the repeat about to start, 1 for the first one after the initial
+     *               upload
+     * @return the pause in milliseconds, never negative; 0 for the initial upload
+     */
+    public long getUploadRetryDelay(int repeat) {
+        if (repeat < 1 || uploadRetryDelay <= 0) {
+            return 0;
+        }
+        // Doubling a long and stopping at the int limit cannot overflow.
+        long delay = uploadRetryDelay;
+        for (int i = 1; i < repeat && delay < uploadRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, uploadRetryMaxDelay), 0);
+    }
+
+    /**
+     * Prints all eight fields, with actionConfig rendered through its own toString.
      */
     @Override
     public String toString() {
@@ -86,6 +122,8 @@
                 "retry=" + retry +
                 ", stopOnFailure=" + stopOnFailure +
                 ", uploadRetry=" + uploadRetry +
+                ", uploadRetryDelay=" + uploadRetryDelay +
+                ", uploadRetryMaxDelay=" + uploadRetryMaxDelay +
                 ", uploadVideo=" + uploadVideo +
                 ", detectedCount=" + detectedCount +
                 ", actionConfig=" + actionConfig +
